When a frame announces a body larger than the 2M limit, the decoder reports it and throws away whatever is buffered at that moment. The rest of the oversized body is then read as if new frames began there, any good frame in the same buffer is lost, and the sender's next packet is refused for its id. One oversized packet therefore ruins the whole connection.

An oversized frame should cost only itself. It should still be reported once, straight away, with the same message, and the valid frames that follow it should be decoded and passed on normally.

The size check fires as soon as the length field is read, which is right: there is no point in waiting for a body that will be refused. What happens next is the problem. The branch calls in.skipBytes(in.readableBytes()), and that amount has nothing to do with the frame. It is simply what the network has delivered so far. The frame's real remainder is its body plus the 4-byte CRC, and the decoder knows that figure exactly but does not use it.

The buffered amount can be wrong in both directions. If it is smaller than the remainder, the rest of the body arrives later and is parsed from its first byte as an id, a header and a length. If it is larger, the surplus belongs to frames that come after the oversized one, and those vanish without any report. Only a read that ends precisely at the end of the frame's CRC leaves the stream aligned, and that is luck.

There is a second fault that would remain even with perfect alignment. The expected id only moves on in the check that runs for complete frames, and an oversized frame returns long before that. If it carried the expected id, the sender's next frame is one ahead of what the decoder wants. That frame is refused, the expected id stays put, and each later frame is refused for the same reason. So both the byte position and the id sequence have to be repaired for the connection to be usable again.

Take a frame with id 0 and a length of 3000000, followed by a frame with id 1 and a 10-byte body, and suppose the first read brings 1024 bytes. Nine of them are id, header and length. Today the other 1015 are dropped, and the 2998989 bytes still to come are parsed as frames. A run of zero bytes in there reads as id 0 with length 0, and since the CRC32 of an empty body is also 0, it would probably even pass as a real packet. When frame 1 finally turns up it has little chance of being read at its true start.

With the new lines, the same first read sets bytesToDiscard to 3000004, takes off the 1015 bytes at hand and leaves 2998989. Each later decode call drops what has arrived until the counter is zero, and only then does parsing resume. The expected id has gone from 0 to 1, so the 10-byte frame matches and is handed on. The handler sees one exception for the oversized frame and then a normal packet.

The remainder usually spans many reads, so the decoder has to remember it between calls. The rewind used for incomplete frames does not suit this case: rolling back until the whole frame is present would make Netty accumulate exactly the body we intend to refuse. A counter costs one field and keeps the buffer small. Holding that state in the handler is safe, because both places that build a pipeline create a new PacketDecoder for it.

Closing the channel on an oversized frame would also avoid the misreading, and it would be simpler. It is a harsher policy than the present one, though: the decoder reports and carries on, and leaves it to the handlers further along to decide whether to close. I want to keep that division, and carrying on only makes sense if the stream stays readable.

The counter is a long for a concrete reason. The limit rejects anything above 2097152, so lengths up to Integer.MAX_VALUE reach the new code, and 2147483647 plus 4 in int arithmetic wraps to -2147483645. The check for pending bytes would then be false and the body would be parsed after all. Adding 4L avoids that. The cast back to int when skipping is harmless, since the smaller of the two values can never exceed readableBytes.

For the id I move the comparison and the increment into advancePacketId and use it from both paths, so there is a single rule for when the sequence moves. An oversized frame with the expected id uses that id up. One with any other id leaves the expectation alone and is reported only for its size, not a second time for its id, so there is still one exception per refused frame. For ordinary frames the outcome is unchanged: a match advances, and a mismatch reports the expected and the received id and returns.

The limit appears twice as a bare number, and the second check, after the id comparison, can never be true because the early check has already returned. I drop it rather than teach it about discarding, and give the limit a name. The message text stays as it is: the 2 in it now comes from the constant, and 2097152 divided by 1024 twice is 2. A body of exactly 2097152 bytes is still accepted, because the comparison remains strictly greater than.

One trade-off is worth stating. If the length field itself is damaged and claims, say, a billion bytes, the decoder now stays silent until that many bytes have passed, where today it would report a stream of errors. I accept that. After such a frame the present code does not get back in step except by chance, and the handler is still told at once that the frame was refused. Inside rejectOversizedFrame I update the id and the counter before raising the exception, so whatever a handler does in response, it meets a decoder in a consistent state.

An EmbeddedChannel test can pin this down. It should feed an oversized frame in several pieces followed by a small valid one, and expect exactly one DecodeException and then the small packet. The variants that matter are the oversized frame's end and the next frame sharing one buffer, a split inside the trailing CRC, an oversized frame with the wrong id followed by one with the expected id, and a body of exactly 2097152 bytes, which must get through. Checking that the exception appears before the body has arrived guards the early report.

@@ -3,7 +3,8 @@
  * a 1-byte header, a 4-byte length, the body and a 4-byte CRC. Until a whole frame is present the
  * reader index is rolled back, and Netty calls decode again when more bytes arrive. Complete
  * frames are then checked for sequential id, length and CRC; a frame that fails any check is
- * consumed, reported via fireExceptionCaught and not passed on.
+ * consumed, reported via fireExceptionCaught and not passed on. An oversized frame is refused as
+ * soon as its length is known, and the rest of it is dropped while it arrives.
  */
 package io.jalnetix.sdk.core.connection.codec;
 
@@ -19,6 +20,11 @@
 public class PacketDecoder extends ByteToMessageDecoder {
 
     /**
+     * 数据的最大长度（2M）
+     */
+    private static final int MAX_BODY_LENGTH = 2 * 1024 * 1024;
+
+    /**
      * CRC32 校验码
      */
     private final CRC32 crc32 = new CRC32();
@@ -28,8 +34,20 @@
      */
     private int expectedPacketId = 0;
 
+    /**
+     * 被拒收的数据包中尚未丢弃的字节数
+     */
+    private long bytesToDiscard = 0;
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {//解码一个包
+        // The rest of a refused frame goes first. None of it is parsed, and a frame that follows
+        // in the same buffer is left for the next decode call.
+        if (bytesToDiscard > 0) {
+            discardBytes(in);
+            return;
+        }
+
         Packet packet = new Packet();
 
         if (in.readableBytes() >= 4) {
@@ -58,12 +76,10 @@
             return;
         }
 
-        // 2097152 is 2 × 1024 × 1024, the 2M in the message. Everything buffered is discarded, so
-        // the following bytes are read as if a new frame starts at the next arrival.
-        if (packet.getLength() > 2097152) {
-            ctx.fireExceptionCaught(new DecodeException(String.format("不能接收大于 %dM 的数据：%d Bytes",
-                    2, packet.getLength())));
-            in.skipBytes(in.readableBytes());
+        // An oversized frame is refused here, without waiting for its body. Only this frame is
+        // skipped; the frames after it are decoded as usual.
+        if (packet.getLength() > MAX_BODY_LENGTH) {
+            rejectOversizedFrame(ctx, packet, in);
             return;
         }
 
@@ -88,12 +104,7 @@
 
 
         // 检查数据包 ID 是否匹配
-        if (packet.getPackageId() == expectedPacketId) {
-            // Ids must arrive as 0, 1, 2 and so on, matching PacketEncoder's counter. The id is
-            // checked before the CRC, so a frame with the right id but a bad checksum still
-            // advances the expected id.
-            expectedPacketId++;
-        } else { // 无效的数据包
+        if (!advancePacketId(packet)) { // 无效的数据包
             // On a mismatch the frame's bytes are already consumed and the expected id stays the
             // same, so every later frame also mismatches until one carries the expected id.
             ctx.fireExceptionCaught(new DecodeException(String.format("无效的数据包 ID（期望为 %d，但获取到 %d）", expectedPacketId, packet.getPackageId())));
@@ -103,13 +114,6 @@
         // 检查数据长度是否小于 0
         if (packet.getLength() < 0) {
             ctx.fireExceptionCaught(new DecodeException(String.format("数据长度（大小）不能小于 0：%d", packet.getLength())));
-            return;
-        }
-
-        // 检查数据长度是否大于最大帧长度（2M）
-        if (packet.getLength() > 2097152) {
-            ctx.fireExceptionCaught(new DecodeException(String.format("不能接收大于 %dM 的数据：%d Bytes",
-                    2, packet.getLength())));
             return;
         }
 
@@ -125,4 +129,44 @@
 
         out.add(packet);
     }
+
+    /**
+     * 拒收数据过长的数据包，并开始丢弃其剩余字节
+     */
+    private void rejectOversizedFrame(ChannelHandlerContext ctx, Packet packet, ByteBuf in) {
+        // The refused frame still uses up its id, otherwise every later frame would mismatch. If
+        // it carries some other id, the expected id stays and only the size is reported.
+        advancePacketId(packet);
+
+        // The body and the 4-byte CRC are still to come. The sum is a long because a length near
+        // Integer.MAX_VALUE plus 4 does not fit in an int.
+        bytesToDiscard = packet.getLength() + 4L;
+        discardBytes(in);
+
+        ctx.fireExceptionCaught(new DecodeException(String.format("不能接收大于 %dM 的数据：%d Bytes",
+                MAX_BODY_LENGTH / 1024 / 1024, packet.getLength())));
+    }
+
+    /**
+     * 丢弃被拒收的数据包中已经到达的字节
+     */
+    private void discardBytes(ByteBuf in) {
+        int count = (int) Math.min(bytesToDiscard, in.readableBytes());
+        in.skipBytes(count);
+        bytesToDiscard -= count;
+    }
+
+    /**
+     * 核对数据包 ID，匹配时期望的 ID 加一
+     */
+    private boolean advancePacketId(Packet packet) {
+        // Ids must arrive as 0, 1, 2 and so on, matching PacketEncoder's counter. The id is
+        // checked before the CRC, so a frame with the right id but a bad checksum still advances
+        // the expected id.
+        if (packet.getPackageId() != expectedPacketId) {
+            return false;
+        }
+        expectedPacketId++;
+        return true;
+    }
 }
